Several checks in the payment request tests pass even when the behaviour they describe is broken. The send helper hands back whatever the PaymentApp last recorded, which could be a stale record or missing. The "a failed setter keeps the earlier value" promise is only tested for the amount. The card, entry and account type checks start from empty fields, so a setter that wiped them would still pass. The NONE MoTo default is checked only before sending. Some print payload lookups and the rejected-add case are only half covered. Each of these checks should be able to fail.

The file's header promises a few things: the parsed request comes from the PaymentApp, a failed setter leaves the earlier value in place, and print payloads match by section, receipt type and status, with ALL matching one way. Reading the assertions against those promises, several of them cannot fail when the promise is broken. That is a defect in the test logic, and I want to fix it at each spot rather than leave the suite giving false comfort.

The first spot is `sent`. It answers the intent and returns `paymentApp.received` as it is. The Javadoc says this is the request the app parsed, "not the original object", but nothing checks that. If the app did not record anything for this send, `received` probably still holds the record from an earlier send in the same test, or null if there was none. In the loop over request types that shows up later as a confusing class mismatch or a ClassCastException. In the print test it shows up as a NullPointerException, far from the cause. If the stub ever stored the incoming object itself, every round-trip assertion would pass trivially.

I will make `sent` capture the record before answering. After answering it asserts that the record is non-null, that it is not the same object as before, and that it is not the request that was passed in. I considered clearing `paymentApp.received` before each send. That assumes the field can be assigned from the test, and I would rather only read it the way the file already does. Comparing with the previous value gives the same guarantee. It needs `assertNotNull` and `assertNotSame`, so both static imports come in. I keep the file's habit of plain asserts without messages and document the intent in the Javadoc instead.

The second spot is the refusal test. Today it builds `request` with only an amount of TEN and makes refused calls against it: a negative tip, a null cash-out, an UNDEFINED card, entry or account type, a malformed address and a null address. Only the amount is then checked to have survived. The card type check is `assertEquals(0, request.getAcceptedCardTypes().length)`. Since no card type was ever set, a setter that cleared the field on failure would also leave length 0, so the check cannot tell the two apart. Tip, cash-out, entry types, account types and the email address are never read back after a refusal at all.

I do not want to lose what the existing check does catch. Starting from empty, the call with CREDIT followed by UNDEFINED would leave length 1 if the setter stored CREDIT before hitting UNDEFINED, so partial application is detected there. I keep that assertion as it is, correct its comment so it explains exactly this, and add a second request, `configured`, that holds a value in every field before the same kinds of refused calls are made.

`configured` gets a tip of 1.00, a cash-out of 2.00, card type CREDIT, entry type CHIP, account type SAVINGS and the address buyer@mail.example. The setters used are the same ones the first test chains, so their return types are known to fit. Then it receives a negative tip, a null cash-out, an amount of 0.00 (the same refused value already used on `request`), a single UNDEFINED for each of the three type setters, and both bad addresses. Afterwards every field must read back as it was. The amount stays TEN, the tip 1.00 and the cash-out 2.00. The type arrays stay `{CREDIT}`, `{CHIP}` and `{SAVINGS}`, and the address stays buyer@mail.example.

Take the card types as an example. Under the present lines, a setter that reset the array to empty on failure gives length 0, and the assertion passes. Under the new lines, `configured` holds `{CREDIT}`, the refused `setAcceptedCardTypes(CardType.UNDEFINED)` runs, and a wiping setter would leave `{}`, so `assertArrayEquals` fails. For the tip, a setter that stored -0.01 before throwing passes today because nothing reads the tip. With the new lines it fails against the expected 1.00.

I compare tip and cash-out by exact `BigDecimal` on the original object. The first test shows that 1.50 reads back as 1.50 even after the round trip, so the value given is probably stored unchanged. I deliberately leave the total out. Its scale handling is only pinned for the parsed copy, and adding it would test something other than setter preservation.

The third spot is the MoTo default. The comment says a MoToPaymentRequest without an explicit type "reads as NONE", but the assertion reads the freshly built object and never sends it. If the intent encoding dropped NONE, or the parser defaulted to something else, nothing would notice. I will keep the check on the built object and also send it. The parsed copy must be exactly a MoToPaymentRequest, carry the same transaction type and report NONE. The explicitly typed TELEPHONE_ORDER case already goes through `sent`, and the stricter helper now also guards it against a stale record.

The fourth and fifth spots are in the print payload test. The header is stored for ALL receipts on SUCCESS, and the comment says it is found on success "but not on failure". Only the CUSTOMER/FAILURE lookup is checked. A matcher that let ALL on the stored side also widen the status, or that handled MERCHANT differently, would slip through, so I add the MERCHANT/FAILURE lookup. Likewise the footer stored for MERCHANT on FAILURE is only shown to be found by its own lookup. I add MERCHANT/SUCCESS and CUSTOMER/FAILURE lookups, both expected to find nothing, so the footer is pinned on both axes.

For the rejected ALL/FAILURE basket, the comment claims that no part of the rejected entry was kept, but the only evidence is the MERCHANT/FAILURE lookup. The other half of that entry, CUSTOMER/FAILURE, collides with the stored CUSTOMER/ALL basket. An implementation that wrote "again" over it and then threw would pass today. So on the original request I also read the CUSTOMER/FAILURE basket and expect it to still be the single line "1 x Tea". With the present lines and an overwriting bug, the lines would be ["again"] and nothing would check them. With the new lines that assertion fails.

The last spot follows from the `sent` guarantee. After adding the MERCHANT/SUCCESS basket to the parsed copy, the test should show that the copy really is separate. On the original `request`, a MERCHANT/SUCCESS basket lookup cannot match the CUSTOMER/ALL entry, so it must be false. If the parsed copy shared its print storage with the original, it would be true. This adds one assertion and one comment sentence.

None of this loosens an existing check. Every earlier assertion stays, and the comments that become inaccurate are corrected: the card type comment, the header comment and the rejection comment. Production behaviour and public names are untouched. Only this test file changes, and the only new calls are two JUnit asserts plus methods the file already uses the same way. If any of the new checks fail against the current classes, that points to a genuine gap in what the header promises, which is the point.

@@ -29,6 +29,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,11 +49,18 @@
 
     /**
      * Sends the request's intent to the installed PaymentApp and returns the request that app
-     * parsed from it, not the original object.
+     * parsed from it, not the original object. The record must be new for this call: a missing
+     * record, one left over from an earlier send, or the original object itself fails the test
+     * here rather than in a later assertion.
      */
     private AeviRequest sent(AeviRequest request) throws Exception {
+        AeviRequest before = paymentApp.received;
         Activities.answer(context, request.createIntent());
-        return paymentApp.received;
+        AeviRequest received = paymentApp.received;
+        assertNotNull(received);
+        assertNotSame(before, received);
+        assertNotSame(request, received);
+        return received;
     }
 
     @Test
@@ -113,14 +122,39 @@
         assertThrows(InvalidAmountException.class, () -> request.setAmount(new BigDecimal("0.00")));
         // The refused setAmount left the amount at TEN.
         assertEquals(BigDecimal.TEN, request.getAmount());
-        // One UNDEFINED anywhere among the varargs refuses the whole call, and no card type is
-        // kept.
+        // One UNDEFINED anywhere among the varargs refuses the whole call: CREDIT, listed before
+        // it, is not kept either, so the card types are still empty.
         assertThrows(IllegalArgumentException.class, () -> request.setAcceptedCardTypes(CardType.CREDIT, CardType.UNDEFINED));
         assertThrows(IllegalArgumentException.class, () -> request.setAcceptedCardEntryTypes(CardEntryType.UNDEFINED));
         assertThrows(IllegalArgumentException.class, () -> request.setAcceptedAccountTypes(AccountType.UNDEFINED));
         assertEquals(0, request.getAcceptedCardTypes().length);
         assertThrows(IllegalArgumentException.class, () -> request.setEmailAddress("buyer@"));
         assertThrows(IllegalArgumentException.class, () -> request.setEmailAddress(null));
+
+        // The checks above start from unset fields, so they cannot tell a refused setter that
+        // keeps the earlier value from one that clears it. This request holds a value in every
+        // field before the refused calls, and every value must survive them.
+        PaymentRequest configured = new PaymentRequest(BigDecimal.TEN)
+                .setTipAmount(new BigDecimal("1.00")).setCashOutAmount(new BigDecimal("2.00"));
+        configured.setAcceptedCardTypes(CardType.CREDIT);
+        configured.setAcceptedCardEntryTypes(CardEntryType.CHIP);
+        configured.setAcceptedAccountTypes(AccountType.SAVINGS);
+        configured.setEmailAddress("buyer@mail.example");
+        assertThrows(InvalidAmountException.class, () -> configured.setTipAmount(new BigDecimal("-0.01")));
+        assertThrows(IllegalArgumentException.class, () -> configured.setCashOutAmount(null));
+        assertThrows(InvalidAmountException.class, () -> configured.setAmount(new BigDecimal("0.00")));
+        assertThrows(IllegalArgumentException.class, () -> configured.setAcceptedCardTypes(CardType.UNDEFINED));
+        assertThrows(IllegalArgumentException.class, () -> configured.setAcceptedCardEntryTypes(CardEntryType.UNDEFINED));
+        assertThrows(IllegalArgumentException.class, () -> configured.setAcceptedAccountTypes(AccountType.UNDEFINED));
+        assertThrows(IllegalArgumentException.class, () -> configured.setEmailAddress("buyer@"));
+        assertThrows(IllegalArgumentException.class, () -> configured.setEmailAddress(null));
+        assertEquals(BigDecimal.TEN, configured.getAmount());
+        assertEquals(new BigDecimal("1.00"), configured.getTipAmount());
+        assertEquals(new BigDecimal("2.00"), configured.getCashOutAmount());
+        assertArrayEquals(new CardType[]{CardType.CREDIT}, configured.getAcceptedCardTypes());
+        assertArrayEquals(new CardEntryType[]{CardEntryType.CHIP}, configured.getAcceptedCardEntryTypes());
+        assertArrayEquals(new AccountType[]{AccountType.SAVINGS}, configured.getAcceptedAccountTypes());
+        assertEquals("buyer@mail.example", configured.getEmailAddress());
     }
 
     @Test
@@ -138,8 +172,14 @@
 
         MoToPaymentRequest moto = new MoToPaymentRequest(amount).setMoToRequestType(MoToRequestType.TELEPHONE_ORDER);
         assertEquals(MoToRequestType.TELEPHONE_ORDER, ((MoToPaymentRequest) sent(moto)).getMoToRequestType());
-        // A MoToPaymentRequest without an explicit type reads as NONE.
-        assertEquals(MoToRequestType.NONE, new MoToPaymentRequest(amount).getMoToRequestType());
+        // A MoToPaymentRequest without an explicit type reads as NONE, both as built and after
+        // the PaymentApp has parsed it.
+        MoToPaymentRequest untyped = new MoToPaymentRequest(amount);
+        assertEquals(MoToRequestType.NONE, untyped.getMoToRequestType());
+        AeviRequest readUntyped = sent(untyped);
+        assertSame(MoToPaymentRequest.class, readUntyped.getClass());
+        assertEquals(untyped.getTransactionType(), readUntyped.getTransactionType());
+        assertEquals(MoToRequestType.NONE, ((MoToPaymentRequest) readUntyped).getMoToRequestType());
         // A payment request intent with no request data attached cannot be parsed.
         assertThrows(AeviRequestDataMissingException.class, () -> AeviRequest.fromIntent(AeviRequest.createPaymentRequestIntent()));
     }
@@ -156,13 +196,18 @@
         AeviRequest read = sent(request);
 
         // A header stored under ReceiptType.ALL is found by both merchant and customer lookups on
-        // success, but not on failure.
+        // success, but by neither of them on failure.
         assertEquals(Collections.singletonList("Welcome"), read.getPrintPayloadForHeader(ReceiptType.MERCHANT, PaymentStatus.SUCCESS).getLines());
         assertEquals(Collections.singletonList("Welcome"), read.getPrintPayloadForHeader(ReceiptType.CUSTOMER, PaymentStatus.SUCCESS).getLines());
         assertFalse(read.hasPrintPayloadForHeader(ReceiptType.CUSTOMER, PaymentStatus.FAILURE));
+        assertFalse(read.hasPrintPayloadForHeader(ReceiptType.MERCHANT, PaymentStatus.FAILURE));
         // A basket stored under PaymentStatus.ALL is found by a failure lookup.
         assertEquals(Collections.singletonList("1 x Tea"), read.getPrintPayloadForBasket(ReceiptType.CUSTOMER, PaymentStatus.FAILURE).getLines());
+        // The footer stored for MERCHANT on FAILURE is found by that lookup only, not for another
+        // status or another receipt type.
         assertTrue(read.hasPrintPayloadForFooter(ReceiptType.MERCHANT, PaymentStatus.FAILURE));
+        assertFalse(read.hasPrintPayloadForFooter(ReceiptType.MERCHANT, PaymentStatus.SUCCESS));
+        assertFalse(read.hasPrintPayloadForFooter(ReceiptType.CUSTOMER, PaymentStatus.FAILURE));
         // Matching runs one way only: a lookup for ALL does not find an entry stored for MERCHANT
         // alone.
         assertFalse(read.hasPrintPayloadForFooter(ReceiptType.ALL, PaymentStatus.FAILURE));
@@ -170,14 +215,18 @@
         assertThrows(AeviRequestDataMissingException.class, () -> read.getPrintPayloadForFooter(ReceiptType.CUSTOMER, PaymentStatus.SUCCESS));
 
         // ALL/FAILURE overlaps the existing CUSTOMER/ALL basket, so the add is refused. The
-        // MERCHANT/FAILURE check after it shows that no part of the rejected entry was kept.
+        // MERCHANT/FAILURE check after it, and the CUSTOMER/FAILURE basket that still reads
+        // 1 x Tea, show that no part of the rejected entry was kept.
         assertThrows(AeviRequestInvalidDataException.class, () ->
                 request.addPrintPayloadForBasket(ReceiptType.ALL, PaymentStatus.FAILURE, new PrintPayload().append("again")));
         assertFalse(request.hasPrintPayloadForBasket(ReceiptType.MERCHANT, PaymentStatus.FAILURE));
+        assertEquals(Collections.singletonList("1 x Tea"), request.getPrintPayloadForBasket(ReceiptType.CUSTOMER, PaymentStatus.FAILURE).getLines());
 
         // MERCHANT/SUCCESS does not overlap CUSTOMER/ALL, so it can be added to the parsed copy,
-        // and the earlier header and basket stay readable.
+        // and the earlier header and basket stay readable. The original request is a separate
+        // object and does not gain the new basket.
         read.addPrintPayloadForBasket(ReceiptType.MERCHANT, PaymentStatus.SUCCESS, new PrintPayload().append("Loyalty points: 31"));
+        assertFalse(request.hasPrintPayloadForBasket(ReceiptType.MERCHANT, PaymentStatus.SUCCESS));
         assertEquals(Collections.singletonList("Welcome"), read.getPrintPayloadForHeader(ReceiptType.CUSTOMER, PaymentStatus.SUCCESS).getLines());
         assertEquals(Collections.singletonList("1 x Tea"), read.getPrintPayloadForBasket(ReceiptType.CUSTOMER, PaymentStatus.SUCCESS).getLines());
         assertEquals(Collections.singletonList("Loyalty points: 31"), read.getPrintPayloadForBasket(ReceiptType.MERCHANT, PaymentStatus.SUCCESS).getLines());
